When the user closes the account sheet without choosing anything, for example with the back button or by tapping outside it, the listener hears nothing, so a caller waiting for an answer can wait forever. Let listeners learn that the sheet was cancelled, without breaking existing ones.

Today `Listener` has a single method, `onAccountSelected`, which covers the two kinds of row: an account row passes its `User`, and the "manage accounts" row passes null. Nothing covers the third outcome, where the user backs out of the sheet. That matters because one caller is coroutine code that creates the fragment and assigns an object expression as its `listener`. It probably suspends until the listener answers, so a cancelled sheet would leave it suspended.

The tempting shortcut is to call `onAccountSelected(null)` on cancel. The interface comment rules that out, since null must be read as the "manage accounts" choice, and backing out would then look like a request to manage accounts. I therefore want a separate callback, `onSelectionCancelled`, with an empty default body, so that an implementation providing only `onAccountSelected` still compiles and behaves as it does now. The coroutine caller only benefits once it overrides the new method, which is a follow-up on its side.

The place to report from is `onCancel`, not `onDismiss`. A dialog fragment's `onDismiss` also runs after a programmatic dismiss, so using it would add a cancel report to every row tap, and it can run when the view is torn down for a configuration change. `onCancel` runs only when the user cancels the dialog. If the user presses back, the listener gets no call under the present code; with the new override it gets one `onSelectionCancelled()`. If the user taps "manage accounts", it gets `onAccountSelected(null)` both before and after, with no cancel report.

`listener` is null again once the fragment is recreated, so the safe call makes cancelling silent in that state, just as taps are, and the field's comment should say so. Tests should pin down one cancel report for a back press, none for a row tap, and no crash when cancelling with a null `listener`.

@@ -8,6 +8,7 @@
  */
 package app.settings.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,11 +34,17 @@
      */
     interface Listener {
         fun onAccountSelected(account: User?)
+
+        /**
+         * Called when the user closes the sheet without tapping a row, for example with the back
+         * button or by tapping outside it. Does nothing by default.
+         */
+        fun onSelectionCancelled() {}
     }
 
     /**
      * A plain field that is not saved in the arguments, so it is null again after the fragment is
-     * recreated; in that case taps only dismiss the sheet.
+     * recreated; in that case taps and cancelling only close the sheet.
      */
     var listener: Listener? = null
 
@@ -125,6 +132,15 @@
         return view
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A row tap calls dismiss() instead, so a choice is
+     * never followed by a cancel report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled()
+    }
+
     private companion object {
         /**
          * The same key string appears in ImageSourceSelectDialogFragment, but each fragment reads
